The save and load dialogs can ask the key thread to stop, but the thread never looks at that request. A stopped save still writes every row, and a stopped load still fills the caller's list. Worse, a save opens the key file for writing before any row is encrypted. If encryption or serialization fails partway, or the user cancels, the previous keys are already gone.

Cancelling should really stop the work. A save that fails or is stopped must leave the existing key file untouched. A stopped load should give the caller back its list unchanged.

Today `setStop()` only sets `isStop`, and nothing in the file reads that field afterwards. The save loop in `encryptAndSave` runs over every row of `_keyRows`. The load loop in `decryptAndLoad` reads until `readLine` returns null. Both loops then call `_mainPan.exit()`. Both dialogs create a `KeyProcessThread` and poll `getProgress()` and `getMaxProgress()`. They probably call `setStop()` when the user cancels, so the cancel button is effectively a no-op for the worker.

The save path has a second problem that makes cancellation matter more. `new FileOutputStream(keyFile)` truncates the key file before the first row is processed. The comment above it says as much. After that point, any exception empties the user's key file or leaves it with only some of its rows: a row that fails to serialize, a failure inside `CipherUtility.processPBE`, or a full disk. `run` then shows the error dialog, but the damage is done. The writer is also not closed when an exception escapes the loop, because `buf.close()` only runs on the normal path.

For the save, I write to a temporary file in the same directory as the key file. `File.createTempFile("keys", ".tmp", dir)` gives a name that cannot collide with anything already there. The key file is replaced only after every row has been written and flushed, using `Files.move` with `REPLACE_EXISTING`. Keeping the temp file in the key file's directory means the move is a rename on the same file system rather than a copy.

The writing sits inside a try/finally. The finally block always closes the writer and deletes the temp file unless a `completed` flag was set. That one mechanism covers both an exception and a stop. If the move itself throws, I delete the temp file and rethrow the `IOException`, so `run` still reports it through the same error dialog.

I considered a simpler route: write into memory first, then open the key file and dump the buffer. That shrinks the window but does not close it. The key file would still be truncated before the write, and a write failure would still lose the old contents. The temp-file-and-rename approach is the one that actually keeps the old file intact.

A plain `File.renameTo` is also weaker. It fails on some platforms when the target exists, which would force a delete-then-rename with a gap in between. `java.nio.file.Files` and `StandardCopyOption` come from the standard library, so the only additions are the two imports.

The stored format does not change. Each row is still serialized with `ObjectOutputStream`, encrypted with `CipherUtility._PBEWITHMD5ANDDES` and the password, turned into text by `SBase64.byteArrayToBase64`, and ended with `"\n"`. Existing key files still load, and files written after this change load under the old code too.

The save checks for a stop at the top of each iteration, before a row is serialized. It checks once more after `buf.flush()`, so a request that arrives during the last row still prevents the old file from being replaced. In both cases the method returns early, the finally block discards the temp file, and `_mainPan.exit()` is not reached.

For the load, I record `_keyRows.size()` before reading. The loop breaks as soon as `isStop` is seen. After the reader is closed, a stopped run clears `_keyRows.subList(firstNew, _keyRows.size())` and returns without calling `exit`. This removes exactly the rows this run appended and leaves whatever the caller already had.

The failure behaviour on load stays as it is. A line that fails to decrypt or deserialize still rethrows. Rows decoded before it stay in the list, as the existing comment says, and the reader is still closed in the finally block. I am only changing what happens on an explicit stop, not on an error.

`isStop` is written by the dialog's thread and read by this worker. Without `volatile`, the loop could keep a cached `false` indefinitely, so I mark the field `volatile`. `setStop()` keeps its name and signature.

On a stop, neither path calls `_mainPan.exit()` or shows an error. The file header promises that `exit` is called only on success, and a cancelled run is not a success. The dialog that asked for the stop probably closes itself; that still has to be checked in the two dialogs. I update the header comment to describe the stop handling and the temporary file. I also replace the comment about opening the stream, which would otherwise become false.

Two examples make the behaviour concrete. First, take a save of three rows over an existing key file of ten rows, with `setStop()` called while row one is being written. Today the file is truncated at once, all three rows are written, and `exit` is called. The ten old rows are lost even though the user cancelled. With the change, the temp file receives one row and is then deleted. The key file still holds its ten rows, `_progress` stops at 1 of a maximum of 3, and `exit` is not called. If instead row two throws, today the key file ends up holding none of its ten old rows. With the change, the key file still has ten rows and the error dialog reports the exception.

Second, take a load of a five-line file into a list that already holds two rows, stopped after the third line. Today all five lines are read, the list ends at seven entries, and `exit` runs. With the change, the loop breaks before line four, the three new rows are cleared, the list is back to two entries, and `exit` is not called. Tests should cover each of these. They should also check that a successful save leaves no `keys*.tmp` file beside the key file, that a failing row leaves the key file byte-for-byte unchanged, and that a fully successful load still ends with `_progress` equal to the sum of line lengths plus one per line.

@@ -4,6 +4,9 @@
  * Loading reads line by line, reverses each step and appends the objects to the same list the
  * caller passed in. Any exception ends the run with an error dialog, and the panel's exit is
  * called only on success.
+ * A save writes to a temporary file beside the key file and replaces the key file only when
+ * every row has been written, so a failed or stopped save leaves the old keys in place. A stop
+ * request ends either run early without calling exit; a stopped load removes the rows it added.
  */
 package com;
 
@@ -20,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -34,7 +39,8 @@
 
 	private int			_progress 	= 0;
 	private int			_maxProgress = 0;
-	private boolean		isStop		= false;
+	// Set by the dialog's thread and read by this one, hence volatile.
+	private volatile boolean	isStop		= false;
 	private boolean 	_isUpload;
 
 	private File 		keyFile;
@@ -80,22 +86,45 @@
 		_progress = 0;
 		// Save progress counts rows, so the maximum is the row count.
 		_maxProgress = _keyRows.size();
-		// Opening the stream replaces any existing file content.
-		FileOutputStream fout = new FileOutputStream(keyFile);
-		BufferedWriter buf = new BufferedWriter(
+		// Rows go to a temporary file beside the key file. The key file is replaced only once
+		// every row is written, so a failed or stopped save leaves its old content intact.
+		File tmpFile = File.createTempFile("keys", ".tmp", keyFile.getAbsoluteFile().getParentFile());
+		boolean completed = false;
+		BufferedWriter buf = null;
+		try {
+			FileOutputStream fout = new FileOutputStream(tmpFile);
+			buf = new BufferedWriter(
 							new OutputStreamWriter(fout));
-		for (int i = 0; i < _keyRows.size(); i++) {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bout);
-			out.writeObject(_keyRows.get(i));
-			// The newline ends each record, so readLine in decryptAndLoad gets one encrypted row
-			// per line.
-			buf.write(SBase64.byteArrayToBase64(CipherUtility.processPBE(bout.toByteArray(), CipherUtility._PBEWITHMD5ANDDES,_password,CipherUtility.ENCRYPT))  + "\n");
-			out.close();
-			_progress++;
+			for (int i = 0; i < _keyRows.size(); i++) {
+				// A stop request ends the save before the next row.
+				if (isStop)
+					return;
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bout);
+				out.writeObject(_keyRows.get(i));
+				// The newline ends each record, so readLine in decryptAndLoad gets one encrypted row
+				// per line.
+				buf.write(SBase64.byteArrayToBase64(CipherUtility.processPBE(bout.toByteArray(), CipherUtility._PBEWITHMD5ANDDES,_password,CipherUtility.ENCRYPT))  + "\n");
+				out.close();
+				_progress++;
+			}
+			buf.flush();
+			// A stop during the last row still keeps the old key file.
+			if (isStop)
+				return;
+			completed = true;
+		} finally {
+			if (buf != null)
+				buf.close();
+			if (!completed)
+				tmpFile.delete();
 		}
-		buf.flush();
-		buf.close();
+		try {
+			Files.move(tmpFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
 		_mainPan.exit();
 
 	}
@@ -103,10 +132,15 @@
 		_progress = 0;
 		// Load progress counts characters read, so the maximum is the file size.
 		_maxProgress = (int) (keyFile.length());
+		// Where this run's rows start in the caller's list, so a stop can take them back out.
+		int firstNew = _keyRows.size();
 		BufferedReader in = new BufferedReader(new FileReader(keyFile));
 		String buffStr;
 		try {
 			while ((buffStr = in.readLine()) != null) {
+				// A stop request ends the load before the next line.
+				if (isStop)
+					break;
 				byte[] decrypted = CipherUtility.processPBE(SBase64.base64ToByteArray(buffStr) , CipherUtility._PBEWITHMD5ANDDES,_password,CipherUtility.DECRYPT);
 				ByteArrayInputStream bin = new ByteArrayInputStream(decrypted);
 				ObjectInputStream inObj = new ObjectInputStream(bin);
@@ -127,6 +161,11 @@
 			// The reader is closed even when a line fails to decrypt or deserialize.
 			in.close();
 		}
+		if (isStop) {
+			// A stopped load hands the caller back its list as it was before the run.
+			_keyRows.subList(firstNew, _keyRows.size()).clear();
+			return;
+		}
 		_mainPan.exit();
 	}
 }
